Once an event has been queued on the dispatcher, nothing can take it back. When the browser moves to another card or page, timers and page-ready notifications queued for the old content still fire later and act on content that is gone. Callers need a way to cancel pending events for a target, either all of them or only those of one type, and to ask whether an event of a given type is still waiting. Cancelling must also be safe from inside an event handler, which is exactly where a navigation usually happens.

The dispatcher keeps a Vector of WeightedGlyph entries. Each carries a code, a type character in symbol, a tick count in weight and the target in style. Every 500 ms the timer thread runs run() under the lock, decrements each weight and, when one reaches zero, calls onTimer, onAction or onPageReady on the target according to the type ('\u0001', '\u0002', '\u0003'). The only public operation is enqueue. Once something is in the queue it stays there until it fires. The browser queues card timers with delays taken from the card, queues action events, and queues a '\u0003' page-ready event on itself, so leaving a card early leaves its timer armed.

What I want are two cancel operations: one that drops every pending event for a target, and one that drops only the events of a given type for that target. Both return how many entries were removed, so a caller can tell whether anything was actually armed. A small isPending(type, target) query covers the other half of the need, letting the browser check whether a timer is still outstanding before arming a new one. Both cancel forms share one private loop that compares style against the target by identity and, when asked, compares symbol against the type. I use identity because these are the very objects passed to enqueue, and I would rather not depend on however WeightedGlyph or the targets define equality.

The difficult part is not the removal itself but when it happens. Handlers run on the timer thread while run() still holds the lock, and the lock is reentrant, so a handler that cancels will modify the queue in the middle of run()'s index loop. Today run() calls the handler first and only then does queue.removeElementAt(i); i--. If a handler removed anything at or before index i, that later removeElementAt(i) would throw away the wrong entry, or run past the end. Take a queue of A (weight 1, target X), B (weight 3, target X) and C (weight 2, target Y). A fires at i = 0, and its handler cancels everything for X, which leaves [C]. The old order then removes index 0, which is now C, so C is silently lost.

So the due event comes off the queue before its handler runs. The loop records its index in a new cursor field, and after the handler it resumes from cursor - 1 so that the loop's increment lands on the first entry that sat behind the dispatched one. The shared removal loop lowers cursor whenever it removes an entry at an index below it. Entries at or after cursor have not been visited yet, and removing them needs no correction because the loop simply meets whatever has shifted into place. In the example above, A is removed first, cursor is 0 and the queue is [B, C]. The cancel removes B at index 0, which is not below 0, leaving [C]. i becomes -1, the loop moves to index 0, and C is decremented to 1 as it should be. For the shifting case, take P (weight 5, target Y), A (weight 1, target X), Q (weight 4, target X). A fires at i = 1 and the queue becomes [P, Q] with cursor 1. If the handler cancels Y, P goes from index 0, cursor drops to 0 and the queue is [Q]. Resuming at index 0 visits Q. Without the correction the loop would continue at index 1 and skip Q for that tick.

I considered simpler designs. One was iterating over a cloned snapshot. Another was collecting the due events and dispatching them after the loop. Both change when an event enqueued from inside a handler is first decremented. Today such an event is appended and visited in the same pass, and the cursor approach keeps that exactly, because appends never move earlier indices. Marking events as cancelled instead of removing them would need a field on WeightedGlyph, and this change should not depend on altering that class.

cursor is only read and written under the lock, and it goes back to -1 after each dispatch. If a handler throws, the existing catch prints the trace and abandons the loop for that tick. I reset cursor in a finally there so that a cancel made outside any dispatch never shifts a stale index. One consequence of removing before dispatch: an event whose handler throws is no longer left in the queue. Under the present lines such an event stays behind with weight 0 and is decremented below zero on every later tick, so it never fires again and only occupies space. Now it is simply gone. Nothing a caller could observe changes, apart from the queue no longer holding that dead entry.

An empty queue after a cancel is fine. The next run() finds size zero and waits on the lock exactly as it does today, and enqueue still notifies it. The unused local in run() stays where it is. The switch, the 500 ms schedule, enqueue's signature and its behaviour for the browser's existing calls are all unchanged.

A test should queue events for two targets and check that cancel(target) removes only that target's entries and returns the right count. It should check that cancel(type, target) leaves the other types armed and that isPending reflects both. Beyond that, it should cover a handler that cancels entries before and after its own position during a tick, asserting that every surviving entry is decremented exactly once in that tick and that no survivor is dropped.

@@ -8,6 +8,9 @@
     Vector queue = new Vector();
     Timer timer = null;
     int ticks = 0;
+
+    // index in the queue of the event being dispatched, or -1 when none
+    private int cursor = -1;
 
     public EventDispatcher() {
 
@@ -34,6 +37,62 @@
         }
     }
 
+    /**
+     * Drops every pending event queued for the given target, whatever its
+     * type. Returns how many events were removed.
+     */
+    public int cancel(EventTarget target) {
+        return remove(false, '\u0000', target);
+    }
+
+    /**
+     * Drops the pending events of one type queued for the given target.
+     * Returns how many events were removed.
+     */
+    public int cancel(char type, EventTarget target) {
+        return remove(true, type, target);
+    }
+
+    /**
+     * Tells whether an event of the given type is still waiting to be
+     * delivered to the target.
+     */
+    public boolean isPending(char type, EventTarget target) {
+        synchronized (lock) {
+            for (int i = 0; i < queue.size(); i++) {
+                WeightedGlyph event = (WeightedGlyph) queue.elementAt(i);
+                if (event.style == target && event.symbol == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int remove(boolean matchType, char type, EventTarget target) {
+        int count = 0;
+        synchronized (lock) {
+            for (int i = 0; i < queue.size(); i++) {
+                WeightedGlyph event = (WeightedGlyph) queue.elementAt(i);
+                if (event.style != target) {
+                    continue;
+                }
+                if (matchType && event.symbol != type) {
+                    continue;
+                }
+                queue.removeElementAt(i);
+                // keep run() pointing at the right entry when a handler
+                // cancels events it has already passed
+                if (i < cursor) {
+                    cursor--;
+                }
+                i--;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void run() {
 
         synchronized (lock) {
@@ -56,6 +115,11 @@
 
                         event.weight--;
                         if (event.weight == 0) {
+                            // take the event off the queue before its handler
+                            // runs, so a handler that cancels events cannot
+                            // make the wrong entry leave the queue
+                            queue.removeElementAt(i);
+                            cursor = i;
                             // call the event method for the event's type
                             switch (event.symbol) {
                                 case '\u0001': {
@@ -75,12 +139,16 @@
                                 }
                             }
                             Object removed = null;
-                            queue.removeElementAt(i);
-                            i--;
+                            // resume behind the dispatched event, allowing for
+                            // entries the handler cancelled ahead of it
+                            i = cursor - 1;
+                            cursor = -1;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    cursor = -1;
                 }
             }
         }
